Switching category on the research tab throws away the video list. Every tap on another category fetches video page 1 again, although that request takes no category, so someone who has scrolled through several pages loses them and waits for two responses before the new products appear. If the product load fails, the previous category's products stay under the newly chosen tab, and tapping that tab again does nothing.

A category switch should replace only the products and keep the loaded videos and paging position. A failed or empty load must not leave another category's products showing, and tapping the selected category after a failure should retry. New home data should still reload the videos.

The product observer treats every product result the same way. On success it builds `dataList` from `headListData` plus the new items, then sets `page` to 1 and calls `getResearchVideo(page)`. On error it shows a toast and makes the same two statements. A result that follows new home data and a result that follows a tap on a category therefore both restart the video stage.

That restart is right for new home data but wasteful for a category tap. `getResearchVideo` receives only a page number, so the videos do not depend on `cateId`. Still, when page 1 arrives, the video observer clears `videoList`, fills it with the first page and hands a new list to the adapter. Everything loaded by scrolling is gone, and the new products are held back until that second response, because the product observer never shows anything itself.

A concrete case shows the cost. Suppose there are 4 header rows, one `research_video` title, and three loaded video pages of 20 items each, so `videoList` holds 60 entries and `page` is 3. The user taps a category that returns 6 products on a single page. Today `dataList` becomes 10 rows, `page` drops to 1, and the final list is 10 plus 1 plus 20, which is 31 rows. With the new behaviour the list is 10 plus 1 plus 60, which is 71 rows, `page` stays at 3, and no video request is sent.

The failure case is worse, because it shows wrong content. Say the previous category had 10 products, so `dataList` holds 14 rows, and the load for the next category fails. The error branch leaves `dataList` alone and requests videos, so the user sees the old 10 products under the newly chosen tab. The click handler has already stored the new id in `cateId`, and its `cateId != it` check then ignores another tap on the same tab. The only ways out are choosing a different category or refreshing.

The observer needs to know whether the videos it has are still good. I want a `videosLoaded` flag that `setData` turns off when new home data arrives and that only a successful video page 1 turns on. The product stage then has a simple rule: if the videos are loaded, show the combined list now, otherwise set `page` to 1 and request them as before.

I prefer that to a flag saying that the last product request came from a tap. Such a flag goes wrong when the two sources overlap: a tap made while the products for fresh home data are still loading would mark the request as a switch, and the video reload that the home data needs would be skipped. A flag about the state of the videos has no such problem. Until page 1 succeeds, any product result asks for it, whichever request caused that result.

The same rule covers a failed video page 1. The flag stays false, so the next category tap requests the videos again, which is what happens today. That matters because `videoList` can still hold entries from before the refresh at that point, and they should not be put back on screen as if they were current.

Showing the list now happens from two observers, so the assembly moves into one function, `showSections`. It takes `dataList`, appends the `research_video` title with `layoutType` 7, appends `videoList`, and passes a new list to `setNewData`. This is the order that the page 1 branch produces today, so the first load looks the same. I considered replacing only the product range in the adapter, but that needs index arithmetic around a variable number of header rows and the optional more row. `setNewData` is already how this screen rebuilds its rows, and the sections it needs are all kept in the fragment.

Loading further pages during a switch also benefits. Suppose page 4 is requested and a category result arrives first. Today `page` is reset to 1, so the page 4 response is handled by the page 1 branch and replaces the list. With `videosLoaded` true, `page` stays at 4, the combined list is shown, and the later response goes through the branch for later pages, which adds its videos to both `videoList` and the adapter. The same mix-up can still happen when new home data arrives during a page request; that is how it works today and I leave it alone.

For a failed product load, `dataList` becomes a copy of `headListData`, so the chosen tab has no products below it instead of the wrong ones. In the example above, the list becomes 4 plus 1 plus 60, which is 65 rows. I considered putting `cateId` back to the previous category, but the checked tab is probably changed by the adapter itself, and undoing only one of the two would leave them disagreeing.

A successful response without items has a similar gap. Today the assignment to `dataList` sits inside the `items?.let` block, so a null `items` keeps the earlier category's products. Building the list from `headListData` first and assigning it outside that block closes the gap. The more row remains inside the block, so it still appears only when there are products and `total_pages` is above 1.

To allow a retry, `productFailed` records the error, and the click handler accepts a tap on the selected category while it is true. The handler clears it as soon as it sends the request, so a second quick tap does not send another. This relies on the adapter calling `onClickCate` for a tab that is already checked. The existing check against `cateId` suggests that it does, but it still has to be checked. One limit remains: the observer does not compare a result with `cateId`, so a late failure for an earlier tap could clear the products of the current category, though tapping the tab then loads them again.

The public members keep their meaning: `dataList` is still header plus products, `videoList` is still the loaded videos, and `page` is still the current video page. The hosting fragment only uses `onRefresh` and `setOnRefershLayout`, and neither signature changes. A refresh that delivers home data passes through `setData`, so it still reloads the videos from page 1. The comments that say the list is never shown from the product stage, or that a switch reloads videos, have to change too.

Tests should pin down the sequence of video requests. After home data, products and page 1, a category tap with a successful result must send no video request and must leave `page` and the size of `videoList` unchanged. A failed result must leave only header rows in `dataList`, and a second tap on the same category must send the product request again. After a failed page 1, a category tap must request page 1, and fresh home data must do the same even when several pages are already loaded.

@@ -3,10 +3,11 @@
  * network stages: home data (banner, icon menu, cached advertisement, activities, category tabs),
  * then the products of the selected category, then a paged video list under a title row. Each
  * stage's LiveData observer starts the next: setData requests products when categories exist, the
- * product observer requests video page 1 on success or error, and the video observer replaces or
- * appends adapter rows. headListData keeps the header rows so a category switch can rebuild
- * without refetching home data, dataList carries header plus products into the video stage, and
- * videoList mirrors the loaded videos for the detail screen. Refreshing is driven by an outside
+ * product observer requests video page 1 after new home data or while no videos are loaded, and
+ * the video observer replaces or appends adapter rows. A category switch refetches products only:
+ * headListData keeps the header rows, dataList carries header plus products, and videoList holds
+ * the loaded videos, which are put back below the new products and also feed the detail screen.
+ * Refreshing is driven by an outside
  * SwipeRefreshLayout handed in through setOnRefershLayout and stopped by the observers.
  */
 package com.calberel.smy_homepage.ui.fragment
@@ -95,11 +96,12 @@
 
     fun initRecyclerView() {
         mAdapter = HomeResearchAdapter()
-        // Tapping the category already selected does nothing; another one refetches products, and
-        // that observer then reloads video page 1.
+        // Tapping the category already selected does nothing unless its products failed to load.
+        // Only products are refetched; videos that are already loaded stay in the list.
         mAdapter.onClickCate = {
-            if (cateId != it){
+            if (cateId != it || productFailed){
                 cateId = it
+                productFailed = false
                 viewModel?.getResearchProductHomeData(cateId)
             }
         }
@@ -151,6 +153,45 @@
      */
     var headListData: MutableList<MultiItemEntity> = mutableListOf()
     var videoList: MutableList<MultiItemEntity> = mutableListOf()
+    /**
+     * False from each home data result until video page 1 succeeds; while false, a product result
+     * requests that page instead of reusing videoList.
+     */
+    private var videosLoaded: Boolean = false
+
+    /**
+     * True after a failed product load, so tapping the selected category sends the request again.
+     */
+    private var productFailed: Boolean = false
+
+    /**
+     * Ends the product stage: loaded videos are kept and shown below the new dataList at once,
+     * otherwise video page 1 is requested and its observer shows the list.
+     */
+    private fun finishProductStage() {
+        if (videosLoaded) {
+            showSections()
+        } else {
+            page = 1
+            viewModel?.getResearchVideo(page)
+        }
+    }
+
+    /**
+     * Rebuilds the adapter rows from dataList, the video title row and all videos loaded so far.
+     */
+    private fun showSections() {
+        val itemList: MutableList<MultiItemEntity> = dataList.toMutableList()
+        researchHomeTitleList?.forEach { title ->
+            if (title.key == "research_video") {
+                title.layoutType = 7
+                itemList.add(title)
+            }
+        }
+        itemList.addAll(videoList)
+        mAdapter.setNewData(itemList)
+    }
+
     fun initObserve() {
         viewModel?.researchHomeDataResult?.observe(this) {
             when (it?.status) {
@@ -178,7 +219,8 @@
             }
         }
 
-        // Second stage: the list is built here but not shown; the video observer displays it.
+        // Second stage: header plus products are built here and shown at once when videos are
+        // already loaded; otherwise the video observer displays them.
         viewModel?.researchProductResult?.observe(this) {
             when (it?.status) {
                 Resource.Status.LOADING -> {
@@ -187,33 +229,29 @@
                 Resource.Status.SUCCESS -> {
                     homeRefreshLayout?.setRefreshing(false)
 
-                    it.data?.let { data ->
-                        data.items?.let { items ->
-                            val itemList: MutableList<MultiItemEntity> = mutableListOf<MultiItemEntity>()
-                            // Header rows first, then products, e.g. 4 header rows plus 10
-                            // products plus the more row when total_pages is 2 give 15 rows.
-                            itemList.addAll(headListData)
-                            itemList.addAll(items)
-                            // The extra TYPE_RESEARCH_PRODUCT_MORE row is added only when products
-                            // span more than one page.
-                            if (it.data?.pagination?.total_pages ?: 0 > 1) {
-                                itemList.add(MultiItemEntity { HomeResearchAdapter.TYPE_RESEARCH_PRODUCT_MORE })
-                            }
-                            // dataList is replaced with a new list, so headListData keeps only the
-                            // header rows.
-                            dataList = itemList
+                    // Starts from a copy of the header rows, so headListData stays intact and a
+                    // result without items leaves no products of another category, e.g. 4 header
+                    // rows plus 10 products plus the more row give 15 rows.
+                    val itemList: MutableList<MultiItemEntity> = headListData.toMutableList()
+                    it.data?.items?.let { items ->
+                        itemList.addAll(items)
+                        // The extra TYPE_RESEARCH_PRODUCT_MORE row is added only when products
+                        // span more than one page.
+                        if (it.data?.pagination?.total_pages ?: 0 > 1) {
+                            itemList.add(MultiItemEntity { HomeResearchAdapter.TYPE_RESEARCH_PRODUCT_MORE })
                         }
                     }
-
-                    page = 1
-                    this.viewModel?.getResearchVideo(page)
+                    dataList = itemList
+                    productFailed = false
+                    finishProductStage()
                 }
                 Resource.Status.ERROR -> {
                     ToastUtils.showLong(it.message)
-                    // A failed product load still loads videos; dataList then keeps what it held
-                    // before, the header rows or the previous category's list.
-                    page = 1
-                    this.viewModel?.getResearchVideo(page)
+                    // Only the header rows remain, so the previous category's products do not
+                    // stay under the selected tab; videos are still shown or loaded.
+                    dataList = headListData.toMutableList()
+                    productFailed = true
+                    finishProductStage()
                 }
                 else -> {
 
@@ -234,19 +272,10 @@
                         data.items?.let { items ->   //首页视频
 
                             if (page == 1) {
-                                val itemList: MutableList<MultiItemEntity> = mutableListOf<MultiItemEntity>()
-                                itemList.addAll(dataList)
-
-                                researchHomeTitleList?.forEach { title ->
-                                    if (title.key == "research_video") {
-                                        title.layoutType = 7
-                                        itemList.add(title)
-                                    }
-                                }
                                 videoList.clear()
                                 videoList.addAll(items)
-                                itemList.addAll(items)
-                                mAdapter.setNewData(itemList)
+                                videosLoaded = true
+                                showSections()
                             } else {
                                 // Later pages go to both videoList and the adapter so detail
                                 // indexes stay in step with the list.
@@ -314,6 +343,8 @@
      */
     fun setData(result: ResearchHomeData) {
         this.researchHomeTitleList = result.menu_title
+        // New home data also reloads the videos, starting at page 1 after the product stage.
+        videosLoaded = false
 
         // The banner header is created and added once, then only its data is replaced on later
         // refreshes.
